Today the prepared chat only reaches the screen if the listener is set before the server answers. Every screen that uses this helper starts the request first and sets the listener afterwards. If the answer is quick, or comes back at once in a test, the finished chat is thrown away and nothing opens. Calling createDialog a second time has a related problem: a late answer to the first call can still open a chat or show an error.

The prepared chat should wait until a listener is set and then be handed over exactly once. Only answers to the latest request should count.

The helper's job ends in openChat. It packs the dialog, the users, the messages and the company's id and name into a Bundle. Its last step is `if (listener != null) listener.onDialogCreated(bundle);`, and the comment above that line admits that with no listener the Bundle is discarded. The file's header comment says the same thing as a rule: the DialogCreateListener must be set before the answer arrives. Nothing in the helper enforces that rule or works around it.

The rule does not match how the helper is used. In the activity, in both company fragments, in the entry fragment and in the util test, the code is the same: construct the helper, call createDialog(), then call setDialogListener(...). That is safe only while OkHttpQuery always answers after the caller has reached the next line. It probably does when a real network is involved. But the helper should not depend on that timing. Any query that answers on the calling thread, or a test double that does, lands in openChat with listener still null, and the work is lost without any sign. The test's `opened[0] = bundle` only fills in if the answer happens to be late.

A second weakness sits next to the first. createDialog can be called more than once on the same helper, for example when a user taps twice. Each call builds its own HttpResponseListener through checkListener, and each of those calls openChat or shows a toast. Nothing lets a later call make the earlier one irrelevant. Once the Bundle can wait for a listener, this matters more. An answer to the first call could sit waiting and then be handed to the listener in place of the answer to the second call.

I want the outcome to be independent of ordering. A chat prepared while no listener is set is kept in a new pendingBundle field. When openChat finds listener null, it stores the Bundle there instead of dropping it. setDialogListener assigns the listener as now. If the new listener is non-null and a Bundle is waiting, it takes the Bundle, clears the field, and calls onDialogCreated. Clearing the field before the call means the chat is delivered once, even if the listener callback sets another listener. Passing null to setDialogListener leaves a waiting Bundle where it is for a later listener.

Another way would be to make callers swap their two lines. That fixes four screens and a test today and leaves the trap for the next caller. Another option is a constructor argument for the listener, but that would change a signature every caller relies on. Keeping the Bundle inside the helper keeps the existing calls compiling and behaving correctly in either order.

For superseded calls I add an int requestCount. createDialog increments it and passes the new value through createPersonal into checkListener as `request`. Both callbacks in the anonymous HttpResponseListener then start with `if (request != requestCount) return;`. An old answer parses nothing and opens nothing. An old error opens no empty chat for code DIALOG_NOT_FOUND and shows no toast for any other code. createDialog also clears pendingBundle, so a chat still waiting from an earlier call is not handed to a listener that expects the new one.

I considered comparing the dialog ids in the answers instead of a counter. But the DIALOG_NOT_FOUND branch builds a local Dialog that has no server id to compare, and two calls for the same company would return the same id anyway. A counter that belongs to the helper is the simplest thing that tells the calls apart. The field is read inside the anonymous class through the enclosing instance, and `request` is an effectively final parameter, so no extra wrapping is needed.

Here is an example of the first fix. A helper is built for company 1 named "DM Studio", createDialog() is called, and the answer arrives before setDialogListener. Today requestCount does not exist, openChat builds the Bundle with COMPANY_ID 1 and TITLE "DM Studio", finds listener null, and the Bundle is gone. The listener set a moment later never fires. With the change, request is 1 and requestCount is 1, so parsing goes ahead and the Bundle goes into pendingBundle. hasPendingDialog() reports true. setDialogListener then calls the listener once with that Bundle and hasPendingDialog() turns false. If the answer comes after the listener is set, listener is non-null in openChat and delivery happens there as before.

Here is an example of the second fix. createDialog() is called twice, so requestCount goes to 1 and then 2, and the answer for call 1 arrives after call 2 was made. Today that answer goes through parseData and openChat like any other, and a listener would see a chat opened twice. With the change, the answer's request is 1 and requestCount is 2, so onAnswerReceived returns before touching json. Only the answer for request 2 produces a Bundle. The same holds for an error with code 777 from call 1: today it opens an empty chat named after the company, and afterwards it does nothing.

These differences are visible to callers, and I document them. A listener can now fire from inside setDialogListener, on whatever thread that method is called from. For the screens here that is probably the main thread, the same one that set the listener. Stale errors no longer show a toast. The error handling for the current call is unchanged: code 777 still builds the local dialog and any other code still shows `error`. The JSONException behaviour in onAnswerReceived is also unchanged for the latest call, because the new check returns only for superseded calls, before getString is reached.

Several comments become false and must be corrected. The header's "must be set before the answer arrives" becomes a description of the waiting behaviour and of the latest-call rule. The Javadoc on the listener field no longer says the Bundle goes to no one. The comment in openChat now says the Bundle waits for setDialogListener. createDialog and setDialogListener get short Javadoc, since their order of calls is the whole point. I add hasPendingDialog() as a small public query so that screens and tests can see that a chat is waiting without setting a listener just to find out.

A test should pin down several things. A query that answers before the listener is set still reaches a listener set afterwards, exactly once. Setting a second listener afterwards does not deliver the Bundle again. setDialogListener(null) keeps the Bundle waiting. After two createDialog calls, an answer or a DIALOG_NOT_FOUND error tied to the first call produces no Bundle and no toast, while the second call's answer is delivered with the expected company id and title.

@@ -3,7 +3,8 @@
  * from Preferences and sends a dialog data request; a successful answer is parsed into a Dialog,
  * its users and its messages. An error with code OkHttpQuery.DIALOG_NOT_FOUND builds a local
  * Dialog instead; any other code shows a toast. Either success path packs everything into a Bundle
- * for the DialogCreateListener, which must be set before the answer arrives.
+ * for the DialogCreateListener; if none is set yet, the Bundle waits until one is. Only answers to
+ * the latest createDialog call are acted on.
  */
 package net.garnetix.util;
 
@@ -31,26 +32,59 @@
 
     private final Company company;
     /**
-     * Optional; while null, openChat still builds the Bundle but hands it to no one.
+     * Optional; while null, openChat keeps the Bundle in pendingBundle for the next listener.
      */
     private DialogCreateListener listener;
+    /**
+     * A chat prepared while no listener was set; handed to the next listener and then dropped.
+     */
+    private Bundle pendingBundle;
+    /**
+     * Counts createDialog calls so that answers to an earlier call can be told apart from the
+     * latest one.
+     */
+    private int requestCount;
 
     public CreateDialogUtil(Company company) {
         this.company = company;
     }
 
+    /**
+     * Sets who receives the prepared chat. If the answer already arrived while no listener was
+     * set, the waiting Bundle is handed to this listener right away and then forgotten, so it is
+     * delivered once. Passing null keeps any waiting Bundle for a later listener.
+     */
     public void setDialogListener(DialogCreateListener listener) {
         this.listener = listener;
+        if (listener != null && pendingBundle != null) {
+            Bundle bundle = pendingBundle;
+            // Cleared before the call so a listener that sets another listener gets no repeat.
+            pendingBundle = null;
+            listener.onDialogCreated(bundle);
+        }
     }
 
+    /**
+     * Whether a chat has been prepared but not yet handed to a listener.
+     */
+    public boolean hasPendingDialog() {
+        return pendingBundle != null;
+    }
+
+    /**
+     * Requests the dialog with this helper's company. Each call supersedes the previous one: a
+     * chat still waiting from an earlier call is dropped, and answers that arrive later for an
+     * earlier call are ignored.
+     */
     public void createDialog() {
         // The user is read from stored preferences at the time of the call, not when this helper
         // is constructed.
         User user = new User(Preferences.getInstance());
-        createPersonal(user);
+        pendingBundle = null;
+        createPersonal(user, ++requestCount);
     }
 
-    private void createPersonal(User user) {
+    private void createPersonal(User user, int request) {
         // OkHttpQuery.execute sends the request built by Queries.getDialogData; results return
         // through the listener made by checkListener.
         new OkHttpQuery(Queries.getDialogData(company.getId(),
@@ -59,14 +93,16 @@
                 true,
                 true,
                 false),
-                checkListener(user))
+                checkListener(user, request))
                 .execute();
     }
 
-    private HttpResponseListener checkListener(User user) {
+    private HttpResponseListener checkListener(User user, int request) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject json) throws JSONException {
+                // An answer to a call that a later createDialog superseded opens nothing.
+                if (request != requestCount) return;
                 // A missing "data" field makes getString throw JSONException, which
                 // onAnswerReceived declares, so parsing stops before any chat opens.
                 JSON data = new JSON(json.getString(Constants.JSON.DATA));
@@ -75,6 +111,8 @@
 
             @Override
             public void onError(String error, int code) {
+                // Errors for a superseded call neither open a chat nor show a toast.
+                if (request != requestCount) return;
                 // Error code 777 still opens a chat, with a dialog named after the company and no
                 // messages; any other code shows the error as a toast.
                 if (code == OkHttpQuery.DIALOG_NOT_FOUND) {
@@ -124,8 +162,9 @@
         bundle.putParcelable(Constants.Args.DIALOG, dialog);
         bundle.putParcelableArrayList(Constants.Args.USERS, users);
         bundle.putParcelableArrayList(Constants.Args.MESSAGES, messages);
-        // With no listener set, the prepared Bundle is discarded and no chat opens.
+        // With no listener set yet, the Bundle waits for setDialogListener instead of being lost.
         if (listener != null) listener.onDialogCreated(bundle);
+        else pendingBundle = bundle;
     }
 
 }
